The remittance screen can generate a file for boletos nobody has listed or checked. The execute button validates the list left by the last search, but generates from whatever company, dates and resend option are on the form by then. Old results can therefore block a valid remittance or let through boletos whose format was never checked.

Listing, validation and file must always cover the same selection. Changing a filter should empty the outdated list, and executing without a current search should load it first. Each generation should need fresh data. A missing company is reported before any other warning.

The execute handler takes its input from two different moments. It first calls valida, which works on lsFechamentoBoletos, and that field is filled only by the search handler. It then reads the company from the combo again and calls remessa with the dates and the resend flag as they stand at that instant. Nothing ties the two together, so the checks and the file agree only if the operator leaves every filter alone between the two clicks.

Take company A searched from 1 March to 31 March, with boletos still to send. The operator then moves the end date to 30 April and presses execute. Under the present lines valida looks at the March list and passes, while remessa is asked for March and April together. The April boletos go into the file without boletosOk ever having seen them, so a nosso numero outside the expected format produces no warning. The list on the screen still shows March only.

The mismatch also works the other way. Suppose the March search finds nothing to send and the resend box is unchecked. The operator widens the range to April, where there are boletos, and presses execute. The stored March list still makes valida return false with the alertaCNABSemItens message, so a remittance that has items is refused until the operator thinks of searching again.

A third case is executing with no search at all. The field is then still null, and null is what goes to boletosOk and boletosAEnviar. What the service does with that has to be checked, but no answer it gives can be meaningful, because no boletos have been looked at.

The root cause is that the controller remembers the result of a search but not the question that produced it. So I want to keep the two together: a small value holding the company, both dates and the resend flag, stored as filtroPesquisado at the same point where lsFechamentoBoletos is loaded. With that in hand, execute can tell whether the list it is about to validate answers the filters it is about to generate from.

The simplest alternative is to query again on every execute and remember nothing. That would align validation and file, but it would leave the old rows on the screen while the operator edits the filters, and it would repeat the query even when the list is current. Another alternative is to refuse execution when the filters differ. That needs a new message text, which lives in the label resources, and it turns one click into two for people who today get a file straight away. Loading the missing list and carrying on keeps that one click and makes the checks honest.

For the screen itself I add handlers for the company combo, the two date boxes and the resend checkbox, following the same event and component naming the button handlers use. Each one hands over to descartaPesquisaDefasada, which compares the form with the remembered filter and empties the list if they differ. Choosing the same company again leaves the list alone. Going from A to B and back to A does require a new search, which I accept, since the rows are gone after the first step.

I don't want correctness to rest on those events alone. A combo can probably change its selection in ways that do not raise the event I listen to, so execute makes its own comparison through mesmoQue before validating. The handlers keep the display truthful, and the comparison guards the file. In the March and April example, the list empties as the end date changes, execute finds no matching search, loads 1 March to 30 April, validates those rows and passes the same values to remessa.

The comparison has to cope with empty dates, because neither handler demands them and the values go to the service as they are. Two empty dates count as equal, and an empty one differs from a filled one. I write that as a tiny private helper instead of relying on a newer library class, as I am not sure which Java level the project builds with. The companies compared come from the combo items, and each item keeps the same object, so this works whatever equality Empresa defines.

Generation itself also makes a search outdated. Once atualizaRemessa has recorded the remittance, the rows in memory no longer describe the state of those boletos. I therefore clear filtroPesquisado once validation has passed and before calling remessa. Doing it there, and not at the end, means a failure in the layout or in the recording also forces a fresh query next time. The rows stay on the screen, so the operator can still see what has just been handled, and a second execute loads them again before validating.

The order inside the execute handler has to change for this. A query needs a company, so the company check moves ahead of valida. The visible effect is that someone with no company selected sees the erroSemEmpresa message first, where today a permission or empty list warning could come before it. The message itself is the one both handlers already show, so I put it in a single helper, empresaInformada. An execute without permission may now run the listing query before being refused, which is what the search button already does.

In carregaBoletos the result is fetched and shown before the filter is remembered. If the service call throws, the remembered filter does not claim a list that never arrived. The filter class is static and serializable, because the composer declares a serialVersionUID and may well be stored with the desktop. Its fields are final, so the values used for the list and for the file cannot drift apart during one click.

The values handed to remessa now come from the filter object and not from the components. Within one click they are the same values, but reading them once at the start removes the chance of validating one thing and generating another if a dialog appears in between. The arguments and their order stay as they are, and so does the branch that handles a result without items.

A test with a stubbed service should pin down four things. Searching and executing with untouched filters makes one listing call, and the listing and remessa receive the same arguments. Changing the end date empties the list, and a following execute makes a second listing call with the new date before the checks run. Executing without any search passes a loaded list to boletosOk, never null. Two executes in a row, both getting past validation, make a listing call for the second one. A case with both dates empty is also worth having, to show that an unchanged empty range does not count as a change.

@@ -2,8 +2,10 @@
  * Builds CNAB remittance files for the boletos of a selected company. Composition fills the
  * company combo from the service and sets the listbox renderer. The search button loads the closed
  * boletos for the company, date range and resend flag into lsFechamentoBoletos and the list, then
- * runs valida to warn early. The execute button validates that stored list and asks the service
- * for an ArquivoRemessa using the current combo and date values. It writes the result with the
+ * runs valida to warn early. The filters of that search are remembered, and changing one of them
+ * empties the list. The execute button loads the list again when it does not belong to the current
+ * filters, validates it and asks the service for an ArquivoRemessa using those same filters. It
+ * writes the result with the
  * bank-specific layout from CNABFactory into a temp file, offers it for download and lets the
  * service record the remittance.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +53,12 @@
 	// LISTAS
 	private List<Empresa> lsEmpresas;
 	/**
-	 * Set only by the search handler and read by valida, so the execute button checks the list
-	 * from the last search rather than a fresh query.
+	 * Boletos shown in the list and read by valida. They answer the filters kept in
+	 * filtroPesquisado.
 	 */
 	private List<FechamentoBoleto> lsFechamentoBoletos;
+	/** Filters that produced lsFechamentoBoletos, or null when the list must be loaded again. */
+	private FiltroRemessa filtroPesquisado;
 	// OUTROS
 	private Empresa empresa;
 	private Boolean reenviar;
@@ -81,18 +88,13 @@
 	}
 
 	public void onClick$btnPesquisar(final Event ev) throws Exception {
-		if (cmbEmpresa.getSelectedItem() == null) {
-			Messagebox.show(
-					Labels.getLabel("relatorioRemessaCNAB.MGS.erroSemEmpresa"),
-					Labels.getLabel("relatorioRemessaCNAB.window.title"),
-					Messagebox.CANCEL, org.zkoss.zhtml.Messagebox.ERROR);
-			return;
-		}
-
-		empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-		lsFechamentoBoletos = arquivoRemessaCNAB.obtenerTodosParaRemessa(
-				empresa, fecBoletoIni.getValue(), fecBoletoFin.getValue(), chkReenviarGerados.isChecked());
-		boletoFechamentoList.setData(lsFechamentoBoletos);
+		final FiltroRemessa filtro = lerFiltro();
+		if (!empresaInformada(filtro)) {
+			return;
+		}
+
+		empresa = filtro.empresa;
+		carregaBoletos(filtro);
 
 		// Runs so that permission and content warnings appear right after the search; the result
 		// it returns is ignored here.
@@ -100,27 +102,47 @@
 
 	}
 
+	public void onSelect$cmbEmpresa(final Event ev) throws Exception {
+		descartaPesquisaDefasada();
+	}
+
+	public void onChange$fecBoletoIni(final Event ev) throws Exception {
+		descartaPesquisaDefasada();
+	}
+
+	public void onChange$fecBoletoFin(final Event ev) throws Exception {
+		descartaPesquisaDefasada();
+	}
+
+	public void onCheck$chkReenviarGerados(final Event ev) throws Exception {
+		descartaPesquisaDefasada();
+	}
+
 	public void onClick$btnExecutarRemessa(final Event ev) throws Exception {
 
-		// valida does not check the company, so the selection is checked separately below.
+		// valida does not check the company, and the list cannot be loaded without one.
+		final FiltroRemessa filtro = lerFiltro();
+		empresa = filtro.empresa;
+		if (!empresaInformada(filtro)) {
+			return;
+		}
+
+		// The list being validated must belong to the filters the file is generated from.
+		if (!filtro.mesmoQue(filtroPesquisado)) {
+			carregaBoletos(filtro);
+		}
 		if (!valida()) {
 			return;
 		}
 
-		empresa = cmbEmpresa.getSelectedItem() == null ? null : (Empresa) cmbEmpresa.getSelectedItem().getValue();
-
-		if (empresa == null) {
-			Messagebox.show(
-					Labels.getLabel("relatorioRemessaCNAB.MGS.erroSemEmpresa"),
-					Labels.getLabel("relatorioRemessaCNAB.window.title"),
-					Messagebox.CANCEL, org.zkoss.zhtml.Messagebox.ERROR);
-			return;
-		}
+		// Generating changes the state of the boletos, so the next execution loads them again,
+		// even if a later step fails.
+		filtroPesquisado = null;
 
 		final ArquivoRemessa arquivoRemessa;
 		
-		arquivoRemessa = arquivoRemessaCNAB.remessa(empresa, fecBoletoIni.getValue()
-				, fecBoletoFin.getValue(), chkReenviarGerados.isChecked());
+		arquivoRemessa = arquivoRemessaCNAB.remessa(empresa, filtro.dataIni
+				, filtro.dataFin, filtro.reenviar);
 
 		// Both the object and its item list must be present; otherwise the not-generated alert is
 		// shown and nothing is recorded.
@@ -169,6 +191,41 @@
 		this.reenviar = reenviar;
 	}
 
+	private FiltroRemessa lerFiltro() {
+		final Comboitem item = cmbEmpresa.getSelectedItem();
+		return new FiltroRemessa(item == null ? null : (Empresa) item.getValue(),
+				fecBoletoIni.getValue(), fecBoletoFin.getValue(), chkReenviarGerados.isChecked());
+	}
+
+	private boolean empresaInformada(final FiltroRemessa filtro) throws Exception {
+		if (filtro.empresa != null) {
+			return true;
+		}
+		Messagebox.show(
+				Labels.getLabel("relatorioRemessaCNAB.MGS.erroSemEmpresa"),
+				Labels.getLabel("relatorioRemessaCNAB.window.title"),
+				Messagebox.CANCEL, org.zkoss.zhtml.Messagebox.ERROR);
+		return false;
+	}
+
+	private void carregaBoletos(final FiltroRemessa filtro) throws Exception {
+		lsFechamentoBoletos = arquivoRemessaCNAB.obtenerTodosParaRemessa(
+				filtro.empresa, filtro.dataIni, filtro.dataFin, filtro.reenviar);
+		boletoFechamentoList.setData(lsFechamentoBoletos);
+		// Remembered last, so a failed query never passes for a current one.
+		filtroPesquisado = filtro;
+	}
+
+	/** Empties the list when it no longer belongs to the filters on the screen. */
+	private void descartaPesquisaDefasada() throws Exception {
+		if (lerFiltro().mesmoQue(filtroPesquisado)) {
+			return;
+		}
+		filtroPesquisado = null;
+		lsFechamentoBoletos = new ArrayList<FechamentoBoleto>();
+		boletoFechamentoList.setData(lsFechamentoBoletos);
+	}
+
 	/**
 	 * Returns false when the permission check fails, or when no boletos are to be sent and resend
 	 * is unchecked. A bad nosso numero format only shows a warning: with permission, boletosOk
@@ -202,4 +259,32 @@
 
 		return Boolean.TRUE;
 	}
+
+	/** Filter values of the screen at one moment, shared by the search and the generation. */
+	private static class FiltroRemessa implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Empresa empresa;
+		private final Date dataIni;
+		private final Date dataFin;
+		private final boolean reenviar;
+
+		FiltroRemessa(final Empresa empresa, final Date dataIni, final Date dataFin, final boolean reenviar) {
+			this.empresa = empresa;
+			this.dataIni = dataIni;
+			this.dataFin = dataFin;
+			this.reenviar = reenviar;
+		}
+
+		boolean mesmoQue(final FiltroRemessa outro) {
+			return outro != null && reenviar == outro.reenviar && iguais(empresa, outro.empresa)
+					&& iguais(dataIni, outro.dataIni) && iguais(dataFin, outro.dataFin);
+		}
+
+		// The dates are optional, so two empty values count as equal.
+		private static boolean iguais(final Object a, final Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
